LocalStorage repeats the same pieces in several methods. The key-match selection is written out in getItem, removeItem and setItem. The two-column row is built twice, once in InsertItem and once in setItem.

setItem is also roundabout. It calls getItem, which opens and closes a readable database only to learn whether the key exists. It then opens a second, writable handle to decide between update and insert.

I want this tidied so each piece is written once and setItem does its work on a single handle. What callers see must stay exactly the same: the same stored values, the same return values, the same ignoring of null keys and values.

Every public method here except setItem follows the same pattern. It takes a handle from the shared helper, runs one statement against the local storage table, and closes the handle. Inside that pattern, two fragments are copied between methods. The selection `MySQLiteOpenHelper.LOCALSTORAGE_ID + " = ?"` is spelled out in getItem's query, in removeItem's delete and in setItem's update. The three lines that create a ContentValues and put the key and the value into it appear in InsertItem and again in setItem. If the column used for matching ever changes, three call sites need to agree. Nothing ties them together except care.

setItem is the awkward part. It first calls getItem, which is itself synchronized; that is fine because the lock is reentrant. getItem opens a readable handle, runs a query, reads column 1, closes the cursor and closes the database. Only then does setItem take a writable handle, build the row, and branch on whether the old value was non-null: update if it was, insert if not. The comment above that code explains why reopening is safe after getItem closed its handle, and that a non-null old value picks update over insert. A "set" therefore costs two open/close cycles and a full row read, when all that is needed is to know whether the key exists.

The insert-or-update decision can be made from the update itself. SQLiteDatabase.update returns the number of rows it changed. InsertItem's comment says the key is the table's primary key, so an update matching on that key changes either one row or none. If the count is zero, the key is absent, and the row can be inserted on the same writable handle. That removes the getItem call, the readable handle and the explanatory comment. setItem then fits the header's description of opening the database once.

I considered keeping the read-then-write structure and only reusing the writable handle for the lookup query. That still runs a query whose result is thrown away except for its nullness, and it keeps two statements where one answers the question. I also considered a single insert with a replace-on-conflict strategy. That would collapse InsertItem and setItem into one shape, but it leans on conflict handling that the file never uses today. It would also blur the documented difference that InsertItem leaves an existing key untouched. Update-then-insert keeps both methods' meanings exactly as they are.

For the duplicated fragments, the selection becomes one private static final string next to the fields. The row becomes a small private static method that takes key and value and returns the filled ContentValues. Both are private, so nothing outside the class can depend on them. The public names, including the oddly capitalised InsertItem, stay as they are because other code calls them. The database field also stays. Every method still assigns it and closes it within the call, which is what the header says. The header comment does need rewording: it currently says each method does "one operation", and setItem may now run an update followed by an insert on the same handle.

Equivalence depends on one detail. The old setItem chose update when getItem returned non-null. getItem returns null either when no row exists or when the stored value is null. Null values can never be stored, because both InsertItem and setItem skip null values. So "getItem returned non-null" and "a row with this key exists" are the same condition. As a result, "update changed one row" picks exactly the cases the old check picked. Null keys and null values are still rejected by the unchanged guards before any handle is opened.

Take the sequence callers actually run. InsertItem("level", "1") stores level=1. InsertItem("level", "2") hits the primary key and leaves level=1, so getItem("level") still returns "1". Under the present code, setItem("level", "3") calls getItem, gets "1", opens a writable handle and updates. Under the new lines it opens one writable handle, the update reports one row, no insert follows, and getItem("level") returns "3" in both cases. For setItem("name", "unity") on a fresh key, the present code gets null from getItem and inserts. The new code's update reports zero rows and it inserts. Either way name=unity is stored.

The other methods are unchanged in behaviour. getItem still selects all columns, reads index 1 for the first matching row, and returns null for an absent key. Only the where clause is now the shared constant, and its text is identical. removeItem still deletes by key with the same clause and the same argument array. InsertItem still inserts with a null column hack and now gets its row from the shared builder. clear is untouched.

Synchronization still holds. setItem stays synchronized on the instance, so no other method of this object can slip between the update and the insert. It no longer re-enters another synchronized method of the instance, which only simplifies matters.

A test should pin down three things. First, setItem on an existing key overwrites the value and leaves exactly one row; getItem returning the new value covers that. Second, setItem on an absent key creates the row. Third, InsertItem on an existing key still keeps the first value. It is also worth checking that setItem after removeItem of the same key inserts again, because that path goes through a zero-count update. Finally, clear followed by getItem should return null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores string values by string key in one SQLite table, reached through the shared helper
- * singleton. It offers get, set, remove and clear. Every method opens the database, does one
- * operation and closes it again, so no connection stays open between calls. All public methods are
- * synchronized on the instance, and the database field only holds the handle of the current call.
+ * singleton. It offers get, set, remove and clear. Every method opens the database once, does its
+ * work on that one handle and closes it again, so no connection stays open between calls. All
+ * public methods are synchronized on the instance, and the database field only holds the handle of
+ * the current call. Row contents and the key selection are built in one place each.
  */
 package com.dallatro.androidtounity.storage;
 
@@ -19,6 +20,9 @@
 	private SQLiteDatabase database;
 	private Context mContext;
 
+	/** Selection matching the single row whose primary key equals the bound argument. */
+	private static final String KEY_SELECTION = MySQLiteOpenHelper.LOCALSTORAGE_ID + " = ?";
+
 	public LocalStorage(Context context) {
 		mContext = context;
 		localStorageDBHelper = MySQLiteOpenHelper.getInstance(context);
@@ -31,10 +35,7 @@
 	public synchronized void InsertItem(String key, String value) {
 		if (key != null && value != null) {
 			database = localStorageDBHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(MySQLiteOpenHelper.LOCALSTORAGE_ID, key);
-			values.put(MySQLiteOpenHelper.LOCALSTORAGE_VALUE, value);
-			database.insert(MySQLiteOpenHelper.LOCALSTORAGE_TABLE_NAME, null, values);
+			database.insert(MySQLiteOpenHelper.LOCALSTORAGE_TABLE_NAME, null, toValues(key, value));
 			database.close();
 		}
 	}
@@ -48,8 +49,8 @@
 	public synchronized String getItem(String key) {
 		if (key != null) {
 			database = localStorageDBHelper.getReadableDatabase();
-			Cursor cursor = database.query(MySQLiteOpenHelper.LOCALSTORAGE_TABLE_NAME, null,
-					MySQLiteOpenHelper.LOCALSTORAGE_ID + " = ?", new String[] { key }, null, null, null);
+			Cursor cursor = database.query(MySQLiteOpenHelper.LOCALSTORAGE_TABLE_NAME, null, KEY_SELECTION,
+					new String[] { key }, null, null, null);
 			String value = null;
 			if (cursor.moveToFirst()) {
 				// The query selects all columns in table order, _id then value, so index 1 is the
@@ -66,29 +67,34 @@
 	public synchronized void removeItem(String key) {
 		if (key != null) {
 			database = localStorageDBHelper.getWritableDatabase();
-			database.delete(MySQLiteOpenHelper.LOCALSTORAGE_TABLE_NAME, MySQLiteOpenHelper.LOCALSTORAGE_ID + " = ?",
-					new String[] { key });
+			database.delete(MySQLiteOpenHelper.LOCALSTORAGE_TABLE_NAME, KEY_SELECTION, new String[] { key });
 			database.close();
 		}
 	}
 
 	public synchronized void setItem(String key, String value) {
 		if (key != null && value != null) {
-			// getItem closes the database it opened, so a fresh writable handle is taken next; a
-			// non-null old value picks update over insert.
-			String oldItem = getItem(key);
+			// The key is the primary key, so the update touches at most one row; when it touches
+			// none the key is absent and the row is inserted on the same writable handle.
 			database = localStorageDBHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(MySQLiteOpenHelper.LOCALSTORAGE_ID, key);
-			values.put(MySQLiteOpenHelper.LOCALSTORAGE_VALUE, value);
-			if (oldItem != null) {
-				database.update(MySQLiteOpenHelper.LOCALSTORAGE_TABLE_NAME, values,
-						MySQLiteOpenHelper.LOCALSTORAGE_ID + " = ?", new String[] { key });
-			} else {
+			ContentValues values = toValues(key, value);
+			int updated = database.update(MySQLiteOpenHelper.LOCALSTORAGE_TABLE_NAME, values, KEY_SELECTION,
+					new String[] { key });
+			if (updated == 0) {
 				database.insert(MySQLiteOpenHelper.LOCALSTORAGE_TABLE_NAME, null, values);
 			}
 			database.close();
 		}
 	}
 
+	/**
+	 * Builds the row for one entry: the key in the primary key column and the value beside it.
+	 */
+	private static ContentValues toValues(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(MySQLiteOpenHelper.LOCALSTORAGE_ID, key);
+		values.put(MySQLiteOpenHelper.LOCALSTORAGE_VALUE, value);
+		return values;
+	}
+
 }
